When the app fails to connect to the oximeter, there is nothing in logcat to say why. It could be that the service never bound, that it bound but had no device waiting, or that it died later. Every step of the connect path is silent, and a failed bind request is ignored. I want enough log output to follow a connection attempt from the tap to the service.

The connect path has two branches. If the service is already bound on the same application context, connect calls mService.connect(device) directly. Otherwise it stores the device in mPendingDevice, records mBindContext and calls bindService. The device is then handed over in onServiceConnected, once the binder arrives. The fragment learns of progress only through the GATT broadcasts, so a connection that never starts leaves the UI waiting with no trace. The return value of bindService is dropped, so a refused bind looks exactly like a slow one. onServiceDisconnected also clears mService without a word. That callback only fires when the service process dies, not on a normal unbind, so losing it silently hides a real fault.

I'll use android.util.Log with a class-level TAG, as is usual on Android. There is no logging facility in this class today, and the platform one needs only an import. At debug level I'll log which branch connect takes, so a reader can tell whether the call went through the existing binding or triggered a new bind. I'll also log when the service connects and when it picks up mPendingDevice. Both logs matter, because a bind that succeeds with no pending device means the device was never queued. The one thing that is clearly an error, bindService returning false, gets Log.e. An unexpected service disconnect gets Log.w.

I log the device by string concatenation rather than by calling getAddress(). Today connect accepts whatever it is given, and a null device simply leaves mPendingDevice null, so onServiceConnected skips it. Calling a method on it would add a crash that does not exist now. Concatenation prints "null" in that case and otherwise uses the device's own string form, which is probably its address. I do not change what happens after a failed bind. mBindContext still stays set, because resetting it or the pending device would change behaviour the callers rely on. The goal here is to make the failure visible, not to handle it differently. No result, exception or listener call changes.

Take a device whose string form is 00:11:22:33:44:55, with no service bound yet. Today the only outcome is a later GATT broadcast, or none at all. With the logging, logcat first shows "Binding BluetoothLeService before connecting to 00:11:22:33:44:55". Then either "Could not bind BluetoothLeService; 00:11:22:33:44:55 will not be connected", or "BluetoothLeService connected" followed by "Connecting pending device 00:11:22:33:44:55". A second tap on the same application context logs "Connecting to 00:11:22:33:44:55 through the bound service" and skips the bind.

A test under Robolectric could check the log lines per branch. It should check that a false return from bindService produces exactly one error entry, and that onServiceDisconnected logs a warning while mService still ends up null.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Shared helper for the LE scan and the link to the oximeter through BluetoothLeService.
  * All Context work uses the application context.
  */
 public class BluetoothUtils {
+    private static final String TAG = "BluetoothUtils";
     private static final long SCAN_PERIOD = 10000L; // 搜索时长（毫秒）
     private static final BluetoothUtils sDefault = new BluetoothUtils();
 
@@ -63,7 +65,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((BluetoothLeService.LocalBinder) binder).getService();
+            Log.d(TAG, "BluetoothLeService connected");
             if (mPendingDevice != null) {
+                Log.d(TAG, "Connecting pending device " + mPendingDevice);
                 mService.connect(mPendingDevice);
                 mPendingDevice = null;
             }
@@ -71,6 +75,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only called when the service process goes away, not on unbind.
+            Log.w(TAG, "BluetoothLeService disconnected unexpectedly");
             mService = null;
         }
     };
@@ -138,11 +144,17 @@
         Context app = context.getApplicationContext();
         // A binding made on another application context is not reused.
         if (mService != null && mBindContext == app) {
+            Log.d(TAG, "Connecting to " + device + " through the bound service");
             mService.connect(device);
         } else {
             mPendingDevice = device;
             mBindContext = app;
-            app.bindService(new Intent(app, BluetoothLeService.class), mConnection, Context.BIND_AUTO_CREATE);
+            Log.d(TAG, "Binding BluetoothLeService before connecting to " + device);
+            boolean bound = app.bindService(new Intent(app, BluetoothLeService.class), mConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "Could not bind BluetoothLeService; " + device + " will not be connected");
+            }
         }
     }
 
